The phone verification parser decides success from a fixed set of status values: 200, 201 and 0. Anything else throws a ServerException with the info text. A caller that needs a stricter or different rule cannot have one. For example, it may want a missing or unreadable status, which comes out as 0, to count as failure, or it may need to accept another success code. The only way today is to copy the parser. Callers should be able to choose which status values count as success. The parser with no arguments must keep behaving exactly as it does now.

The parser walks every start tag and records the `status` value in `result`. An unreadable status goes through `SafeParser.parseIntOrDefault` and becomes 0. A missing status tag leaves `result` at its initial 0. After the loop, one condition decides the outcome: `result==200 || result==201 || result==0` falls through to the return. Every other value builds a ServerException from `info` and throws it. The set of success codes is therefore baked into a single expression. That expression also makes the empty-status case count as success, and the inline comment on the status branch says so.

The need comes from that hard-coding. The accepted set is a policy choice, and the comment already points out a consequence some callers would not want: no status at all passes the check. A caller that wants to insist on a real 200, or that talks to an endpoint with another success code, has no option short of copying the parser. The parser's own job is to turn a reply into a result or an exception, so the success rule belongs here as a setting of the parser.

I plan to give the class two constructors. The no-argument one delegates with the default set {200, 201, 0}. A varargs constructor takes the caller's accepted statuses. The existing call site, `new PhoneVerificationParser()`, resolves to the no-argument constructor and keeps today's behaviour exactly. The superclass is evidently built through an accessible no-argument constructor today, because the class compiles with only the implicit default, so the explicit constructors can rely on the same implicit super call. A null or empty array falls back to the default set. An empty "accept nothing" parser would reject every reply, which is useless, so that fallback is the least surprising meaning. I clone the array so later changes to the caller's array cannot alter an existing parser.

I considered a different design: a protected method that subclasses override to decide success. The code already uses an override hook in `parseInner`, so that fits. But it forces a subclass for what is a plain list of numbers. I still put the membership test in a protected `isAcceptedStatus(int)`, so a subclass that needs a richer rule, such as a range, can override it. The check after the loop then becomes `if(isAcceptedStatus(result))`. The empty success block and the throw in the else branch stay as they are, so the exception type and its message, the info text, do not change.

Edge cases: a custom set that leaves out 0 makes a missing or garbled status fail. If the reply also lacked `info`, the exception message is null, just as it would be today for any rejected status without info. Duplicate values in the set are harmless, because the linear scan returns on the first match. The set is tiny, so a loop over an int array is enough and needs no new import.

The comments need mending. The header currently lists 200, 201 and 0 as the only accepted values, and the status-branch comment says 0 "passes the success check below". Both must now say that this holds for the default set, and that a caller's own set can exclude 0.

Two examples. A reply with status 202 and info "pending" throws ServerException("pending") today, and still does with the no-argument parser. With `new PhoneVerificationParser(200, 202)` it returns a result whose resultCode is 202 and whose userId is "pending". A reply with no status tag and info "ok" returns normally today and with the default parser. With `new PhoneVerificationParser(200)`, `result` stays 0 and a ServerException("ok") is thrown.

A test should pin down four things. The default parser accepts 200, 201 and 0 and rejects, say, 500 with the info text as the message. A custom set accepts its own codes and rejects 0 when 0 is absent. Passing an empty array behaves like the default. Changing the caller's array after construction does not affect the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses a phone verification reply into a PhoneVerificationResult and fails on a bad status.
- * Every start tag in the document is matched by name alone, whatever its nesting. A status other
- * than 200, 201 or 0 then raises a ServerException carrying the info text.
+ * Every start tag in the document is matched by name alone, whatever its nesting. A status outside
+ * the accepted set then raises a ServerException carrying the info text. By default the accepted
+ * set is 200, 201 and 0; a caller may pass its own set to the constructor.
  */
 package com.draronia.abbus.parser;
 
@@ -17,6 +18,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PhoneVerificationParser extends XmlParserUtil {
+
+	private static final int[] DEFAULT_ACCEPTED_STATUSES = { 200, 201, 0 };
+
+	private final int[] acceptedStatuses;
+
+	public PhoneVerificationParser() {
+		this(DEFAULT_ACCEPTED_STATUSES);
+	}
+
+	/**
+	 * Creates a parser that treats only the given status values as success. A null or empty
+	 * list falls back to the default set of 200, 201 and 0.
+	 */
+	public PhoneVerificationParser(int... acceptedStatuses) {
+		if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+			this.acceptedStatuses = DEFAULT_ACCEPTED_STATUSES;
+		} else {
+			this.acceptedStatuses = acceptedStatuses.clone();
+		}
+	}
 
 	@Override
 	protected ResultType parseInner(XmlPullParser xmlPullParser) throws ServerException,
@@ -38,7 +59,8 @@
 			}
 			String name = xmlPullParser.getName();
 			if ("status".equals(name)) {
-				// Unreadable or missing status text gives 0, which passes the success check below.
+				// Unreadable or missing status text gives 0, which passes the default success check
+				// below unless the caller's accepted set leaves 0 out.
 				result= SafeParser.parseIntOrDefault(xmlPullParser.nextText(), 0);
 				phoneVerificationResult.resultCode = result;
 			}else if ("info".equals(name)) {
@@ -58,7 +80,7 @@
 				phoneVerificationResult.nonce = xmlPullParser.nextText();
 			}
 		}
-		if(result==200 || result==201 || result==0){
+		if(isAcceptedStatus(result)){
 			 
 		}else{
 			 ServerException e = new ServerException(info);
@@ -67,4 +89,16 @@
 		return phoneVerificationResult;
 	}
 
+	/**
+	 * Returns whether the given status counts as success for this parser.
+	 */
+	protected boolean isAcceptedStatus(int status) {
+		for (int accepted : acceptedStatuses) {
+			if (accepted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
